When the feedback screen is recreated from saved state that has no entry for its fragment, it comes up empty: nothing is placed in the body and no presenter is attached. It stays that way through later recreations, because an absent fragment is never saved either. Saving has the matching weakness, as it tries to record the fragment even when it is no longer attached, which can throw. The screen should always open with a working feedback form that receives the launch extras, and saving state should not fail over an unattached fragment. First starts and normal restores must behave as they do now.

In `onCreate` the fragment comes from one of two sources. With a null `savedInstanceState` it is `SettingFeedBackAddFragment.newInstance()`, otherwise it is whatever `getFragment` finds under `FRAGMENT_TAG`. `getFragment` returns null when the bundle has no such key, and both blocks that follow are guarded by `fragment != null`. A missing entry is therefore swallowed: the layout is set, no transaction is made and no `FeedBackAddPresenter` is built. The user is left with an empty body and no way to write feedback short of leaving the screen.

The state also sustains itself. `onSaveInstanceState` only calls `putFragment` when `fragment` is not null, so an activity that came up empty writes no entry, and the next recreation finds none again. The null checks look like protection, but all they do is turn a recoverable situation into a permanently blank one. The cause is that the choice between fresh and restored is made on whether the bundle exists, when it should depend on whether a fragment was actually obtained.

The saving side has a related gap. `putFragment` throws an `IllegalStateException` for a fragment that the manager does not hold, and a non-null field says nothing about that. If the fragment has been removed while the activity lives on, saving can fail outright. Checking `isAdded()` before recording it avoids this, but it also makes a bundle without an entry a legitimate result, so the two halves belong together: saving may leave the fragment out, and `onCreate` has to cope when it does. The check is slightly stricter than `putFragment` itself, since a fragment held only by the back stack is not added and is now left out too. I accept that, because `onCreate` would have to place such a fragment in the container again anyway.

I move the lookup into a small private method that returns null both for a first start and for a missing entry, and let `onCreate` create a fragment whenever it gets null. Another way would be to search the container with `findFragmentById` before creating anything. I decide against it: normal saving already records the attached fragment by key, and the existing `replace` on `R.id.body_fragment` removes anything the manager put back there, so two forms cannot end up on top of each other. I also do not catch the exception that `getFragment` raises when an entry exists but points to a fragment the manager does not know. That is inconsistent state rather than absent state, and hiding it would be a separate decision.

Take a non-null bundle without the `FRAGMENT_TAG` key. Today `getFragment` gives null, both guarded blocks are skipped and the body stays empty. Afterwards the null leads to `newInstance()`, `isAdded()` is false, the arguments are set, the `replace` is committed and a presenter is attached. Now take a bundle that does hold the entry for an attached fragment. Before and after, the same instance comes back, `isAdded()` is true, the transaction is skipped and only a new presenter is created.

The replacement fragment needs the same arguments as the first one. The feedback main screen starts this activity with a bundle, and the existing `setArguments(getIntent().getExtras())` call reads from the intent, which is still there after a recreation. Because the new fragment runs through that same block, it gets those extras without further work. What the user had typed into the lost fragment is not recovered, but there is no entry to recover it from.

A test should recreate the activity from a non-null bundle without the entry and check that the container holds a `SettingFeedBackAddFragment` carrying the intent's extras. A second should remove the fragment, save the state and check that nothing is thrown and no entry is written. A third should pin the ordinary path, where save and restore bring back the recorded fragment and do not place a second one.

@@ -1,5 +1,6 @@
 /*
- * Hosts SettingFeedBackAddFragment and restores it from saved state under its class name. A new
+ * Hosts SettingFeedBackAddFragment and restores it from saved state under its class name. If the
+ * saved state has no entry for it, a new fragment is shown instead of an empty screen. A new
  * FeedBackAddPresenter is attached on every onCreate, so the fragment has a presenter again after
  * a restore. Activity results are forwarded to the fragment by hand, filtered by result code and
  * data.
@@ -20,6 +21,10 @@
      * The class name serves as the saved-state key, so saving and restoring use the same string.
      */
     private static final String FRAGMENT_TAG = SettingFeedBackAddFragment.class.getName();
+    /**
+     * Set in onCreate, either restored or new. It can lose its place in the fragment manager while
+     * the activity lives on, so saving checks that it is still added.
+     */
     private SettingFeedBackAddFragment fragment;
 
     @Override
@@ -44,22 +49,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_body);
-        fragment = (savedInstanceState == null) ? SettingFeedBackAddFragment.newInstance() : (SettingFeedBackAddFragment) getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_TAG);
-        if (fragment != null && !fragment.isAdded()) {
+        fragment = restoreFeedBackFragment(savedInstanceState);
+        if (fragment == null) {
+            // First start, or saved state without an entry for the fragment. The replace below
+            // removes anything else from the container, so the new fragment is the only one there.
+            fragment = SettingFeedBackAddFragment.newInstance();
+        }
+        if (!fragment.isAdded()) {
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().replace(R.id.body_fragment, fragment).commitAllowingStateLoss();
         }
-        if (fragment != null) {
-            // A fresh or a restored fragment gets its presenter. It links itself to the fragment
-            // through setPresenter, so no reference is kept here.
-            new FeedBackAddPresenter(fragment);
-        }
+        // A fresh or a restored fragment gets its presenter. It links itself to the fragment
+        // through setPresenter, so no reference is kept here.
+        new FeedBackAddPresenter(fragment);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (fragment != null)
+        // putFragment throws for a fragment that the manager does not hold. An unattached fragment
+        // is left out, and onCreate then starts with a new one.
+        if (fragment != null && fragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG, fragment);
+        }
+    }
+
+    /**
+     * Reads back the fragment that onSaveInstanceState recorded.
+     *
+     * @return the recorded fragment, or null on a first start and when nothing was recorded
+     */
+    private SettingFeedBackAddFragment restoreFeedBackFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (SettingFeedBackAddFragment) getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_TAG);
     }
 }
